There is no way to ask whether a connection can fetch the Ethernet network bulk schema. The only entry point builds the request and throws a version exception when the connection's API version is too low. A caller that only wants to decide, for example whether to offer bulk creation, has to build a request it may never use and catch an exception for a normal answer.

Callers should get a plain yes or no from the same version check, without building a request. Today's way of building requests, and the exception it throws, should stay exactly as they are.

Today the static `instance` method is both the only entry point and the only place where the version rule is applied. It passes `conn.APIVersion()`, `_MINAPIVERSION` (101) and the caller's optional `apiVersion` values to `VersionUtils.isApiVersionValid`. If that returns true it builds a `ReqNetEthernetNetworkBulkSchema`. Otherwise it throws an `HPOneViewApiVersionException` carrying the class name, 101 and `conn.HpOneViewAPIVersion()`. The nested request's constructor is private, so there is no other path.

That is fine when the caller really wants the schema. It is awkward when the caller only wants to know whether the schema can be fetched at all, for example to decide whether to offer bulk network creation. The only answer today is to call `instance`, which builds a request, and treat the exception as "no". Using exceptions for a normal branch is clumsy. It also hides the rule: a caller can read `_MINAPIVERSION`, but it cannot apply the same decision `VersionUtils` makes, including how the optional requested versions affect it.

I want a public static `isSupported(Connection conn, Integer... apiVersion)` that returns the result of that same `VersionUtils.isApiVersionValid` call. Then I want `instance` to call `isSupported` instead of repeating the expression. That keeps one definition of the rule, so the answer to "can I?" always matches what `instance` does. The class already follows this idea with `requiredParms()` and `optionalParms()`, which expose request facts without building a request or a connection. A probe fits next to them.

I considered two other shapes. One is a second factory that returns null when the version is too low. That pushes null checks onto callers, and the decision is still bundled with building the request. The other is to have callers compare `conn.APIVersion()` with `_MINAPIVERSION` themselves. That copies a rule that really lives in `VersionUtils` and would probably disagree with it once requested versions are passed. A boolean that delegates to the existing check avoids both problems.

One detail is exceptions. `instance` declares `throws HPOneViewApiVersionException`, and I should not assume `VersionUtils` never throws it. So `isSupported` declares the same clause. If the check throws, the probe passes it on exactly as `instance` does today. In the normal case it returns true or false without raising anything. Declaring the clause is always legal even if nothing throws, so this compiles either way. `instance` keeps its signature, its exception text and its arguments: class name, `_MINAPIVERSION`, `conn.HpOneViewAPIVersion()`. Existing callers see no difference.

For example, take a connection whose `APIVersion()` is 200 and no requested versions. Today `instance(conn)` probably returns a request. After the change it still does, and `isSupported(conn)` returns true. Now take a connection at 100, below the minimum of 101. Today `instance(conn)` probably throws `HPOneViewApiVersionException`, and there is no quiet way to learn that. After the change `instance(conn)` still throws the same exception, while `isSupported(conn)` returns false and builds nothing. Both examples depend on how `VersionUtils` compares versions, which I am inferring rather than reading here.

The comments need to keep up. The header says the request is built "only after an API version check". I will add that the same check is available on its own. The note on the private constructor says `instance` is the only way to create a request; that stays true, and I will add that `isSupported` runs the check without creating one. The block comment above the static methods only talks about instantiating request classes, so it should mention the probe too. The accessor comment can point to it as the other request-free query.

A test should check that `isSupported` and `instance` agree. For a connection and a requested-version list where `isSupported` returns true, `instance` should return a non-null request. Where it returns false, `instance` should throw `HPOneViewApiVersionException` with minimum 101. A case at exactly 101 with no requested versions would show the boundary behaves the same in both paths.

@@ -4,6 +4,9 @@
  * the minimum of 101 and the caller's optional requested versions to VersionUtils. If the check
  * passes, it creates the nested request, which carries the relative URI and the parameter masks.
  * get then runs the call through HPOneViewRestRequest and returns the schema as a plain Object.
+ * The same version check is also available on its own through isSupported, so callers can ask
+ * whether a connection can fetch the schema without building a request or catching the
+ * version exception.
  */
 package com.hp.hponeview.rest.network;
 
@@ -25,7 +28,8 @@
     
     /**
      * These static accessors expose the request's parameter masks, so callers can read them
-     * without building a request or a connection.
+     * without building a request or a connection. isSupported, further down, answers the
+     * version question the same way, without building a request.
      */
     public static final Integer requiredParms() { return ReqNetEthernetNetworkBulkSchema.requiredParms; }
     public static final Integer optionalParms() { return ReqNetEthernetNetworkBulkSchema.optionalParms; }
@@ -37,7 +41,8 @@
 
         /**
          * The constructor is private, so instance is the only way to create a request, and the
-         * version check always runs first.
+         * version check always runs first. isSupported runs that same check without creating
+         * a request.
          */
         private ReqNetEthernetNetworkBulkSchema(Connection conn, Integer... apiVersion) {
             super(conn, _URI, ReqNetEthernetNetworkBulkSchema.class, requiredParms, optionalParms, apiVersion);
@@ -51,17 +56,27 @@
     }
 
     /*
-     * Static methods used to instantiate classes (starting with 'req') used to make rest calls to HPOneView
+     * Static methods used to instantiate classes (starting with 'req') used to make rest calls to HPOneView,
+     * and to check beforehand whether a connection allows such a call
      */
 
     public static Class<Object> retType() { return Object.class;}
     public static Object fromJsonString(String json) {
         return util.fromJsonString(Object.class, json);
     }
+    /**
+     * Reports whether the connection's API version and the optional requested versions allow
+     * this request, using the same check as instance, without creating a request.
+     */
+    public static boolean isSupported(Connection conn, Integer... apiVersion)
+            throws HPOneViewApiVersionException
+    {
+    	return VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion);
+    }
     public static ReqNetEthernetNetworkBulkSchema instance(Connection conn, Integer... apiVersion)
             throws HPOneViewApiVersionException
     {
-    	if (VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)) {
+    	if (isSupported(conn, apiVersion)) {
             return new ReqNetEthernetNetworkBulkSchema(conn, apiVersion);
         }
         throw new HPOneViewApiVersionException(NetEthernetNetworkBulkSchema.class.getName(),
